The search suggestion list always shows every word the model returns for the current input, and the meaning lookup eventually runs for all of them. A host with little room, such as an input dialog, cannot ask for a shorter list. Let a host set a maximum number of suggestions through `setMaxIndexCount(int)`. Only that many usable words, taken in their existing order, should then be shown and looked up. Zero or a negative number means no maximum, which stays the default, so current hosts see no difference. A new maximum applies from the next time suggestions are shown.

Today `showSearchIndex` asks the model for the word list of the current input and posts a call that hands this list, whole, to `realShowSearchIndex`. Nothing between those two points looks at its length. The class comment describes what follows: the words appear at once with cached or blank meanings, a background task resolves the first 20, and a second pass resolves all of them. So the length of the model's answer alone decides how long the list is and how many meanings get resolved.

That is awkward because the handler serves more than one kind of host. `NewTranslateFragment` puts it in its main result container, while `MainInputEditDialogFragment` puts it in a search container inside a dialog. A compact host probably cares about the first handful of matches only, yet it has no way to say so. The 20 in the first pass is no substitute, since it only stages the work and the second pass goes on to the rest.

I want the maximum to be a property of the handler, set once by the host, and not a new argument to `updateData`. That method runs for each new query, and both hosts already call it with an input and a refer string; a display preference does not belong there, and changing the signature would touch callers that want nothing new. A setter next to the existing listener setter fits how the handler is configured now. The field starts at 0, meaning no maximum, so a host that never calls the setter passes the model's list through untouched, as the very same object.

Where to trim matters more than how. The comment at the top of `realShowSearchIndex` says that setting the placeholder rows also records the word set in `lastShowingIndexWords`, and the class comment says each task drops its result if that set changes while it runs. If I shortened only the rows, the recorded set would be the short one while the task would carry the long one. The two would look different, and meanings would never fill in. Trimming the argument before `realShowSearchIndex` receives it gives everything downstream one and the same list, so that comparison needs no change.

I also do not want to shorten the model's list in place. `TranslateModel` is shared, and the list it returns may well be one it keeps, so removing entries could damage later queries. The trimming builds a fresh `ArrayList` and leaves the source alone. It runs inside the posted lambda, so the maximum is read on the UI thread, when the rows are about to be drawn.

Some words in the list may be ones that `Utils.isNull` rejects, and such a word should not use up one of the few places. Take the list apple, null, apply, applet with a maximum of 2. Now all four entries go to `realShowSearchIndex`. With the maximum in place it receives apple and apply: the null entry is passed over and applet falls outside. For 60 usable words and a maximum of 8, the present code passes on 60 and the second pass works through them all; afterwards 8 are passed on, and both passes have only those 8 to resolve.

A maximum larger than the list simply keeps every usable word, in order. Zero and negative values both mean no maximum, which spares the host a special call to switch it off again. I considered redrawing at once when the maximum changes, but the handler may be attached before the model has an answer for the new input, and asking for the list at that moment is a risk I see no need for. The setter's comment therefore states that the value counts from the next showing.

Tests should pin down the default first: with no maximum set, the list passes through complete, null entries included. After that come the four-entry example, a maximum above the list size, a negative value, and a check that the model's own list keeps its length. The most valuable one confirms that meanings still arrive for a shortened list, since that is what breaks if rows and lookup ever disagree about the words.

@@ -5,7 +5,8 @@
  * When showSearchIndex is called through the registered callback, the words appear at once with
  * cached or blank meanings. A background task then resolves meanings for the first 20 words, and a
  * second pass resolves all of them. lastShowingIndexWords records the word set on screen, and each
- * task drops its result if that set changes while it runs.
+ * task drops its result if that set changes while it runs. A host can cap the number of words with
+ * setMaxIndexCount; the words past the cap are neither shown nor looked up.
  */
 package com.velberia.util;
 
@@ -68,6 +69,10 @@
      * updateData attaches the list again and logs another show event.
      */
     private boolean mIsShow = false;
+    /**
+     * Most suggestions shown for one query; zero or less means no maximum.
+     */
+    private int mMaxIndexCount = 0;
 
     public TranslateResultSearchIndexHandler(ViewGroup container, Fragment fragment) {
         this.mFragment = fragment;
@@ -99,6 +104,15 @@
         mOnSearchIndexClickListener = onSearchIndexClickListener;
     }
 
+    /**
+     * Sets how many suggestions are shown, and have their meanings looked up, for one query. Zero
+     * or a negative number removes the maximum, which is also the default. Rows already on screen
+     * stay as they are; the value applies from the next time suggestions are shown.
+     */
+    public void setMaxIndexCount(int maxIndexCount) {
+        mMaxIndexCount = maxIndexCount;
+    }
+
     public void updateData(String input, String indexRefer) {
         mWord = input;
         // Only the first call after construction or closeSearchIndex clears stale rows, attaches
@@ -148,9 +162,32 @@
         ArrayList<String> wordList = mModel.getIndexWordListForWord(mWord);
         // Rendering is posted to the container, so list changes happen on the UI thread.
         mContainer.post(() -> {
-            realShowSearchIndex(mWord, wordList);
+            // Cut before anything else uses the list, so the rows, the recorded word set and the
+            // meaning tasks all work on the same words.
+            realShowSearchIndex(mWord, limitIndexWords(wordList));
         });
 
+    }
+
+    /**
+     * Returns the first mMaxIndexCount non-null words in their original order, or the given list
+     * itself when no maximum is set. The given list belongs to the model and is never modified.
+     * Example: [a, null, b, c] with a maximum of 2 gives [a, b].
+     */
+    private ArrayList<String> limitIndexWords(ArrayList<String> words) {
+        if (mMaxIndexCount <= 0) {
+            return words;
+        }
+        ArrayList<String> limitedWords = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (limitedWords.size() >= mMaxIndexCount) break;
+            String word = words.get(i);
+            if (Utils.isNull(word)) {
+                continue;
+            }
+            limitedWords.add(word);
+        }
+        return limitedWords;
     }
 
     private void realShowSearchIndex(String word, ArrayList<String> wordList) {
